A lecturer's home page always opens on its first tab, and there is no way for a caller to open it straight on, say, the articles. The page-type annotation exists but nothing accepts it. Reloads also lose the user's place: the pager keeps its index rather than its page, so when a list comes or goes the user can end up on a different tab. A reload that brings pages back after an empty one leaves the pager hidden. Callers should be able to name a starting tab. Reloads and recreation should return to the same kind of page.

Today the pager's position is handled in one place. `setupPager` builds the `ContentAdapter`, sets it on `mVpPager` and calls `setCurrentItem(0)`. It then attaches a `TabLayoutMediator` that names each tab from `adapter.getItemViewType(position)`. Later loads go through the else branch of `showTeacher`, and when an adapter already exists they call `adapter.setNewData(contents)`. Nothing records which page the user was looking at, and the only way in, `createIntent(context, teacherId)`, carries just the lecturer id under "TYPE".

The pages are not in a fixed set of positions. `showTeacher` adds open courses, courses and articles in that order, but only the non-empty ones. A lecturer with all three gets types 3, 1, 2 at positions 0, 1, 2. Once the open-course list is empty, the same lecturer gets 1, 2 at positions 0, 1. A position therefore says nothing stable about which tab is showing. The type does, and the adapter and the mediator already key everything off the type.

Take the first case concretely. A user sits on the course tab at position 1, pulls to refresh, and the server no longer returns open courses. Under the present lines `setNewData` swaps in the two-page list and nobody touches the current item, so the pager keeps its index as far as the new data allows. Position 1 is now the article page, and the user has silently been moved from courses to articles. What I want is for the pager to look up `TYPE_COURSE` in the new list, find it at position 0 and go there.

There is a second gap in the same branch. When a load yields no pages, the empty branch sets `mTabLayout` and `mVpPager` to `GONE` and shows `mView`. The non-empty branch never reverses that. After an empty load, a refresh that does return pages either builds the pager or fills it with data, but it stays hidden behind `mView`. Restoring the tab means nothing if the pager cannot be seen, so the non-empty branch should explicitly show the tab layout and pager and hide `mView` before selecting a page.

For the starting tab, the `TabType` annotation is already declared with exactly the three values and is used nowhere, which points to the shape of the API. I will add a second `createIntent` that takes a `@TabType int` and puts it in the intent under its own key, "TAB", next to the existing "TYPE". The two-argument `createIntent` stays byte-for-byte the same, so every existing call still builds the same intent and still opens on the first page. The new overload delegates to it so the id handling stays in one place.

One field holds the state: `selectedTab`, the type of the page the user is on, with 0 meaning no preference. I considered keeping a position instead, since that is what `ViewPager2` works with. But the position is exactly what goes stale across reloads, so storing it would reproduce the bug. I also considered reading the pager's current item just before `setNewData` and mapping it to a type. That covers refreshes but not the intent or recreation. A single field fed from all three sources is simpler.

The field is filled in three ways. In `initData`, before anything loads, it comes from `savedInstanceState` under "STATE_TAB" if the activity is being recreated, otherwise from the intent's "TAB" extra, defaulting to 0. While the user swipes, a `ViewPager2.OnPageChangeCallback` registered in `setupPager` writes `adapter.getItemViewType(position)` into it on `onPageSelected`, guarded by the position being inside `getItemCount()`. An `onSaveInstanceState` override writes it back out, after calling super.

The subtle part is ordering inside `showTeacher`. Both `setAdapter` and `setNewData` can make the pager report a page selection while the data changes. The callback would then overwrite `selectedTab` with whatever type now sits at the clamped position before I get a chance to use the old value. So the branch copies `selectedTab` into a local `wanted` first. It then builds or refreshes the adapter as today and finally calls a new `selectTab(contents, wanted)`.

`selectTab` walks the new list for the first entry whose `getItemType()` equals the wanted type and falls back to position 0 if there is none. The no-preference value 0 always hits that fallback because no type uses 0. It calls `setCurrentItem(position, false)` without animation, since this replaces an initial or reloaded position rather than following a swipe. It also assigns `selectedTab` from the chosen entry directly. That matters when the pager is already at the target index: `ViewPager2` does not report a selection in that case, and without the direct assignment the field could keep a type that no longer exists. A later refresh would then jump back to it unexpectedly. The list is never empty there, because `selectTab` is only reached in the branch where `contents.size()` is not zero.

In the empty branch I deliberately leave `selectedTab` alone. If a lecturer briefly has no pages and then gets them back, the user returns to the kind of page they left rather than to whatever sits first.

For the intent path, take `createIntent(context, "42", TYPE_ARTICLE)`. If the lecturer has all three lists, the pages are 3, 1, 2. `initData` sets `selectedTab` to 2, the first `showTeacher` copies it into `wanted`, `setupPager` builds the pager, and `selectTab` finds type 2 at position 2 and opens the article tab. If the lecturer has no articles, the pages are 3, 1. The lookup finds nothing, the pager opens at 0 on open courses, and `selectedTab` becomes 3, which is what later refreshes will return to. With the old two-argument `createIntent` there is no "TAB" extra, `selectedTab` starts at 0 and the first page opens, exactly as `setCurrentItem(0)` does now.

The mediator needs no change. It already titles tabs from each position's type, and on a data change it repopulates its tabs and selects whatever the pager is on, so it follows the pager to the restored page. The `refreshData` comment, which only mentions reusing the adapter, should also say that the remembered tab is restored. The class header should mention the optional starting tab and that reloads keep the tab.

Tests should pin down the mapping rather than the mechanics. Opening with `TYPE_ARTICLE` when all three lists are present should land on position 2. Opening with a type the lecturer lacks should land on position 0. A refresh that drops the open-course list while the user is on courses should leave the course tab selected at its new position 0. An empty load followed by a non-empty one should leave the pager visible and `mView` gone. Recreating the activity should keep the tab through the saved state. The existing search test, which only checks that a teacher result opens this activity, is unaffected because the two-argument intent is unchanged.

@@ -5,7 +5,9 @@
  * ViewPager2 through ContentAdapter, and each page's item type both picks the helper that binds it
  * and names its tab through TabLayoutMediator. Follow state, fan count and course count live in
  * fields, so the follow button can update them locally after each server reply. refreshData
- * repeats the same request and reuses the adapter once it exists.
+ * repeats the same request and reuses the adapter once it exists. A caller may also name the tab to
+ * open first; the pager remembers the selected tab by type, so reloads and recreation return to the
+ * same kind of page even when the page order changes.
  */
 package com.selronex.school.wiki.teacher;
 
@@ -70,6 +72,15 @@
     public static final int TYPE_ARTICLE = 2;
     public static final int TYPE_OPEN_COURSE = 3;
 
+    /**
+     * Optional extra naming the tab to open first; holds one of the TYPE_ values.
+     */
+    private static final String EXTRA_TAB = "TAB";
+    /**
+     * Saved-state key for the selected tab type.
+     */
+    private static final String STATE_TAB = "STATE_TAB";
+
     @BindView(R.id.tab_layout)
     TabLayout mTabLayout;
     @BindView(R.id.vp_pager)
@@ -121,6 +132,11 @@
      */
     private ContentAdapter adapter;
     private String des;//老师介绍
+    /**
+     * Type of the page the user is on, or 0 before any page is shown and no tab was requested.
+     * It outlives each reload, so a refresh returns to the same tab even if positions shift.
+     */
+    private int selectedTab;
 
     /**
      * One cached instance, reused for every description tap; see showInfoDialog.
@@ -150,9 +166,26 @@
         return intent;
     }
 
+    /**
+     * Same as createIntent(Context, String), but the pager opens on the given tab when the
+     * lecturer has that page; otherwise it falls back to the first page.
+     */
+    public static Intent createIntent(Context context, String teacherId, @TabType int tab) {
+        Intent intent = createIntent(context, teacherId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // A recreated activity keeps the tab it was on; otherwise the caller may have named one,
+        // and 0 means no preference.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_TAB, 0);
+        } else {
+            selectedTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
         // initTabs runs before loadTeacher, so tagViews is filled by the time the response reaches
         // showTeacher.
         initTabs();
@@ -312,20 +345,57 @@
             mVpPager.setVisibility(View.GONE);
             mView.setVisibility(View.VISIBLE);
         } else {
+            // A load that brings pages back after an empty one shows the pager again.
+            mTabLayout.setVisibility(View.VISIBLE);
+            mVpPager.setVisibility(View.VISIBLE);
+            mView.setVisibility(View.GONE);
+            // The wanted tab is read before the data changes, because the page callback may
+            // report a clamped position while the adapter is set or refreshed.
+            int wanted = selectedTab;
             // The first load builds the pager and its mediator; later loads only replace the
-            // adapter data, so setupPager runs once.
+            // adapter data, so setupPager runs once. Either way the pager then moves to the
+            // remembered tab, looked up by type because its position may have shifted.
             if (adapter == null) {
                 setupPager(contents);
             } else {
                 adapter.setNewData(contents);
             }
-        }
+            selectTab(contents, wanted);
+        }
+    }
+
+    /**
+     * Moves the pager to the page of the given type, or to the first page when the lecturer has
+     * no page of that type (including 0, no preference). The jump is not animated, since it
+     * replaces the initial or reloaded position rather than following a swipe.
+     */
+    private void selectTab(List<TeacherContentEntity> contents, int type) {
+        int position = 0;
+        for (int i = 0; i < contents.size(); i++) {
+            if (contents.get(i).getItemType() == type) {
+                position = i;
+                break;
+            }
+        }
+        mVpPager.setCurrentItem(position, false);
+        // Set directly as well, because the callback does not fire when the pager is already on
+        // that position.
+        selectedTab = contents.get(position).getItemType();
     }
 
     private void setupPager(List<TeacherContentEntity> contents) {
         adapter = new ContentAdapter(contents);
         mVpPager.setAdapter(adapter);
-        mVpPager.setCurrentItem(0);
+        // Tracks the visible page by type, so reloads and recreation can return to it; the first
+        // page is chosen afterwards by selectTab.
+        mVpPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < adapter.getItemCount()) {
+                    selectedTab = adapter.getItemViewType(position);
+                }
+            }
+        });
         // Tab titles come from each page's view type, not its position, so a lecturer without open
         // courses gets "课程" as the first tab.
         TabLayoutMediator mediator = new TabLayoutMediator(mTabLayout, mVpPager, new TabLayoutMediator.TabConfigurationStrategy() {
@@ -348,7 +418,7 @@
     @Override
     protected void refreshData() {
         super.refreshData();
-        // showTeacher then reuses the existing adapter.
+        // showTeacher then reuses the existing adapter and returns to the tab in selectedTab.
         loadTeacher();
     }
 
@@ -420,6 +490,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_teacher;
     }
